The playback model hard-codes the caption and controller behaviour. Captions can never be forced on. The controller always hides during ads and on touch, and it never gets an explicit show timeout. Callers can set almost every other playback option through the Builder, but an embed that needs controls to stay visible, or captions to stay on, has no way to ask for it. These options should be configurable through the Builder and should travel with the model between components. When a caller leaves them untouched, the player must behave exactly as it does now.

Today `isCaptionsForced`, `isControllerHideDuringAds`, `isControllerHideOnTouch`, `hasControllerShowTimeout` and `getControllerShowTimeoutMs` all return literals: false, true, true, false and 0. The comment above `isCaptionsForced` states the reason: they are constants, not fields, so the Builder cannot change them and they are not parcelled. The player controller reads each of them when it sets up the view. It passes the two hide flags to the view, calls `setControllerShowTimeoutMs` only when `hasControllerShowTimeout` is true, and branches on `isCaptionsForced`. The controller is therefore already written to honour per-model values. The model is the only thing that pins them.

That imbalance is the gap. Every other presentation choice, such as showing controls, showing the title, looping, fullscreen and background colour, is a field with a Builder setter and a slot in the Parcel. These five are the exception, and nothing but their missing storage makes them one. I want them to behave like their neighbours: stored per model, set through the Builder, copied by `build()` and by `Builder(VideoPlayerModel)`, and carried in the Parcel.

For storage I add four booleans and one int next to `backgroundColor`. The booleans are `captionsForced`, `controllerHideDuringAds`, `controllerHideOnTouch` and `controllerShowTimeoutSet`, and the int is `controllerShowTimeoutMs`. The two hide flags get an initializer of true. The field comment already says fields with an initializer start as true in a model built from a content URL, so the class's existing convention covers the defaults. An untouched Builder then produces the same answers as the current literals. Captions are not forced, both hide flags are true, there is no timeout, and the timeout value is 0. This keeps every current caller unchanged, including the embed view model that builds from a video URL and sets none of these.

The timeout needs two fields rather than one, and this is the decision I weigh most. The code offers a shortcut: `hasControllerShowTimeout` could become `controllerShowTimeoutMs > 0`, with 0 meaning "none". I reject that. A non-positive show timeout is probably meaningful to the player view in its own right, likely meaning the controls never hide on their own. Folding it into "not set" would make that request impossible to express. The controller also only passes the value through when `hasControllerShowTimeout` says so. Keeping "was a timeout chosen" separate from "which timeout" therefore matches how the value is consumed. The Builder's `controllerShowTimeoutMs(int)` sets both fields. A companion `clearControllerShowTimeout()` resets both, to false and 0.

The clear method is not decoration. `Builder(VideoPlayerModel other)` copies everything from an existing model, and after this change that includes the timeout. Without a way to drop it, a caller deriving a new model from one that had a timeout could override the value but never return to "no explicit timeout". The other options don't need this because their setters take a boolean that can be set either way.

The Builder also gains `forceCaptions(boolean)`, `controllerHideDuringAds(boolean)` and `controllerHideOnTouch(boolean)`. They follow the short, verb-like style of `showCaptions`, `showControls` and `loop`, and return `this` like every other setter. They sit right after `backgroundColor(int)`, where the visual options live. I add no aliases. The existing aliases exist because callers already use several names for those settings, and nobody calls these yet.

The getters become plain field reads. The comment above `isCaptionsForced` becomes false, so I rewrite it. It now says these options default to the behaviour the player always had, can be changed through the Builder, and travel in the Parcel. `getControllerShowTimeoutMs` gets a short note that it only matters when `hasControllerShowTimeout` is true, and that it is 0 until a timeout is set.

Parcelling is where the field order matters. `writeToParcel` and `readFrom` must agree exactly, and the copy constructor and `CREATOR` both depend on that. The four new booleans join the existing flag array at indexes 14 to 17, after `playWhenReady` at 13, so the existing indexes keep their meaning. The array grows from 14 entries to 18. The timeout int is written directly after `backgroundColor` and read back at the same point, before the long position. I update both ordering comments to match. The one in `writeToParcel` now lists the colour, the controller timeout and the position, and counts 18 booleans. The one in `readFrom` now says indexes 0 to 17 need an array of at least 18 entries. A separate second array appended after the position would avoid touching the existing one. I don't think it's worth it: it splits the flags across two places and gives the ordering rule two spots to break instead of one.

The format change needs checking against anything that stores Parcels. This model moves between components inside the app, and probably also through saved instance state. Both ends of that are always the same build of this class, so a Parcel written by the old 14-entry layout should never reach the new `readFrom`. If one did, `flags[14]` would go out of bounds. I'm confident nothing persists these Parcels across app versions, since Parcels are not a storage format. I would still search for any place that marshals the model to disk before merging.

Example: take `new Builder(url).controllerShowTimeoutMs(5000).controllerHideOnTouch(false).build()`. Today neither call exists. Any model gives `hasControllerShowTimeout` false, `getControllerShowTimeoutMs` 0 and `isControllerHideOnTouch` true, so the controller never sets a timeout and the controls always hide on touch. With the change, `build()` runs the Parcel round trip. The copy comes back with `controllerShowTimeoutSet` true at index 17, the int 5000 read after the colour, and `controllerHideOnTouch` false at index 16. The getters then return true, 5000 and false.

The plain `new Builder(url).build()` gives false for `isCaptionsForced`, true for both hide flags, false for `hasControllerShowTimeout` and 0 for the timeout, before and after. That is the guarantee existing callers rely on.

A second case is `new Builder(modelWithTimeout).clearControllerShowTimeout().build()`. Without the clear, the new model inherits 5000 and the flag. With it, the result reports no timeout and 0, the same as a fresh model.

Tests should pin down four things. First, a default build returns the same five values as today. Second, each setter survives `build()` and a separate `writeToParcel`/`CREATOR` round trip, including the extreme case where everything is non-default. Third, a model parcelled with all options flipped reads back with the pre-existing flags intact, especially `playWhenReady` at index 13 and `playbackPosition` after the new int. A slip there would shift those values silently rather than fail. Fourth, `Builder(other)` carries the options over, and `clearControllerShowTimeout` removes only the timeout.

The class header still holds as written. After `build()`, only muted, captions, position, play-when-ready and the error message have public setters, and the new options are reachable only through the Builder. No existing name, default or return value changes, and nothing outside this class needs touching for current behaviour to stay put.

@@ -42,6 +42,15 @@
     private boolean seekable = true;
     private boolean userSelected;
     private int backgroundColor;
+    private boolean captionsForced;
+    private boolean controllerHideDuringAds = true;
+    private boolean controllerHideOnTouch = true;
+    /**
+     * Whether the controller gets an explicit show timeout; when false the view keeps its own
+     * default and controllerShowTimeoutMs is not passed on.
+     */
+    private boolean controllerShowTimeoutSet;
+    private int controllerShowTimeoutMs;
     /**
      * Playback position in milliseconds, as given to the builder's startPosition, which seeds it.
      */
@@ -117,11 +126,13 @@
     }
 
     /**
-     * This and the controller options below are constants, not fields, so the Builder cannot
-     * change them and they are not parcelled.
+     * Whether captions stay on regardless of the user's choice. This and the controller options
+     * below default to the behaviour the player always had (captions not forced, controller
+     * hidden during ads and on touch, no explicit show timeout) and can be changed through the
+     * Builder; they travel in the Parcel like the other settings.
      */
     public boolean isCaptionsForced() {
-        return false;
+        return captionsForced;
     }
 
     public boolean isShowControls() {
@@ -134,19 +145,20 @@
     }
 
     public boolean isControllerHideDuringAds() {
-        return true;
+        return controllerHideDuringAds;
     }
 
     public boolean isControllerHideOnTouch() {
-        return true;
+        return controllerHideOnTouch;
     }
 
     public boolean hasControllerShowTimeout() {
-        return false;
-    }
-
+        return controllerShowTimeoutSet;
+    }
+
+    /** Only meaningful when hasControllerShowTimeout is true; 0 until a timeout is set. */
     public int getControllerShowTimeoutMs() {
-        return 0;
+        return controllerShowTimeoutMs;
     }
 
     public long getPlaybackPosition() {
@@ -390,6 +402,41 @@
             return this;
         }
 
+        /** Keeps captions on whatever the user picks; off by default. */
+        public Builder forceCaptions(boolean captionsForced) {
+            model.captionsForced = captionsForced;
+            return this;
+        }
+
+        /** Whether the controller hides while an ad plays; true by default. */
+        public Builder controllerHideDuringAds(boolean hideDuringAds) {
+            model.controllerHideDuringAds = hideDuringAds;
+            return this;
+        }
+
+        /** Whether a touch hides a visible controller; true by default. */
+        public Builder controllerHideOnTouch(boolean hideOnTouch) {
+            model.controllerHideOnTouch = hideOnTouch;
+            return this;
+        }
+
+        /**
+         * Gives the controller an explicit show timeout in milliseconds, passed to the view as
+         * is; without it the view keeps its own default.
+         */
+        public Builder controllerShowTimeoutMs(int timeoutMs) {
+            model.controllerShowTimeoutSet = true;
+            model.controllerShowTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /** Drops an explicit show timeout, for example one copied from another model. */
+        public Builder clearControllerShowTimeout() {
+            model.controllerShowTimeoutSet = false;
+            model.controllerShowTimeoutMs = 0;
+            return this;
+        }
+
         public Builder startPosition(long positionMs) {
             // Seeds playbackPosition, the same field that setPlaybackPosition updates later.
             model.playbackPosition = positionMs;
@@ -409,8 +456,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is part of the format: readFrom reads the same strings, then the flag array,
-        // then the color and the position. A field added here must be added at the same place
-        // there.
+        // then the color, the controller timeout and the position. A field added here must be
+        // added at the same place there.
         dest.writeString(contentUrl);
         dest.writeString(adTagUrl);
         dest.writeString(adUnit);
@@ -419,12 +466,14 @@
         dest.writeString(imageUrl);
         dest.writeString(videoId);
         dest.writeString(errorMessage);
-        // The 14 booleans travel as one array; their indexes here are the indexes readFrom uses,
-        // for example adsEnabled at 1 and playWhenReady at 13.
+        // The 18 booleans travel as one array; their indexes here are the indexes readFrom uses,
+        // for example adsEnabled at 1, playWhenReady at 13 and controllerShowTimeoutSet at 17.
         dest.writeBooleanArray(new boolean[]{autoPlay, adsEnabled, nextVideo, adOnly, muted,
                 captionsEnabled, showControls, showTitle, fullscreen, inline, looping, seekable,
-                userSelected, playWhenReady});
+                userSelected, playWhenReady, captionsForced, controllerHideDuringAds,
+                controllerHideOnTouch, controllerShowTimeoutSet});
         dest.writeInt(backgroundColor);
+        dest.writeInt(controllerShowTimeoutMs);
         dest.writeLong(playbackPosition);
     }
 
@@ -440,8 +489,8 @@
         imageUrl = in.readString();
         videoId = in.readString();
         errorMessage = in.readString();
-        // createBooleanArray returns an array as long as the one written, so indexes 0 to 13 need
-        // an array written with at least 14 entries.
+        // createBooleanArray returns an array as long as the one written, so indexes 0 to 17 need
+        // an array written with at least 18 entries.
         boolean[] flags = in.createBooleanArray();
         autoPlay = flags[0];
         adsEnabled = flags[1];
@@ -457,7 +506,12 @@
         seekable = flags[11];
         userSelected = flags[12];
         playWhenReady = flags[13];
+        captionsForced = flags[14];
+        controllerHideDuringAds = flags[15];
+        controllerHideOnTouch = flags[16];
+        controllerShowTimeoutSet = flags[17];
         backgroundColor = in.readInt();
+        controllerShowTimeoutMs = in.readInt();
         playbackPosition = in.readLong();
     }
 
